When the participant in the main preview is talking, the only sign is a small icon beside the label. On a large preview, or from across a room, that is easy to miss. Make the preview itself show it, with a coloured outline around the preview area while the participant speaks. The outline should fade in and out, because the speaking state can change quickly and a hard blink would distract. A muted participant must not get an outline, matching the icon, and neither must an empty preview. Label, icons and accessibility description stay as they are.

Today `setSpeaking` stores the flag and calls `updateIcons`, and nothing else reacts to it. In `updateIcons` the flag only selects `ic_speaking` as the right-hand compound drawable of `labelView`. The visual cue is therefore as large as an icon next to a line of text, however large the preview is. What I want is a cue that scales with the preview, and the preview's bounds are the natural place for it.

The rule for when to show it already exists in the icon logic. `rightIcon` picks `ic_no_audio` whenever `hasAudio` is false and considers `speaking` only after that, and the comment above it says that a muted participant who is speaking shows only the no-audio icon. The outline has to follow the same priority, otherwise the label would say muted while the frame says talking. So the condition is `hasAudio && speaking`, plus a requirement that `previewLayout` has a child, because an outline around an empty area points at nobody.

I considered setting a background or foreground drawable on `previewLayout`. A background would sit behind the hosted view and be hidden by any preview that fills the frame. A foreground would work on newer platform levels, but it would still need its own fade, and it would overwrite a foreground that the layout resource may already set. Adding a separate border view would mean touching the layout resource. Drawing in the container's `dispatchDraw`, after `super.dispatchDraw`, keeps everything in this class and puts the stroke above all the children.

Overriding `dispatchDraw` rather than `onDraw` matters for two reasons. `onDraw` runs before the children, so the preview would cover the stroke. A `ViewGroup` without a background also normally skips `onDraw`, whereas `dispatchDraw` is still called, so I do not need to change the will-not-draw flag.

The stroke must follow `previewLayout` and not the container, since the label may lie outside the preview area. I take the drawing rect of `previewLayout` and map it with `offsetDescendantRectToMyCoords`, which works whether the frame is a direct child or nested deeper. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the preview. With a density of 3, the width of 3 dp becomes 9 pixels and the inset 4.5. A preview at 0, 0, 1080, 1600 then gets its path at 4.5, 4.5, 1075.5, 1595.5, and the outer edge of the stroke lands exactly on the preview's border.

For the fade I keep one `ValueAnimator` and two numbers: `outlineLevel`, the opacity drawn now, and `outlineTarget`, the opacity it is heading for. `updateSpeakingOutline` computes the target and returns early if it has not changed. That early return is important, because a caller may report the same speaking state repeatedly, and restarting the fade on each report would stall it. When the target does change, the running animation is cancelled and a new one starts from the current `outlineLevel`. A quick off-and-on therefore dips slightly and recovers, with no jump to zero.

Take a participant with audio and a hosted view, and call `setSpeaking(true)`. At present the label gains `ic_speaking` and the preview looks the same as before. With the new lines the label gains the same icon, the target goes from 0 to 1, and the outline fades in over 150 milliseconds. If `setNoAudioIconVisible(true)` follows, `hasAudio` becomes false, the icon switches to `ic_no_audio` as it does now, and the target returns to 0, so the outline fades out even though `speaking` is still true.

Now take a container where `setSpeaking(true)` arrives first, before any audio call. `hasAudio` starts as false, so the current code leaves the no-audio icon in place, and the outline target stays at 0. A later `setNoAudioIconVisible(false)` makes both the speaking icon and the outline appear, provided that a preview is hosted. The result does not depend on the order of the setters, because every method that changes one of the three inputs recomputes the target.

Two of those methods change the child count and neither `hasAudio` nor `speaking`. `setPreview` can put a view into an empty frame while the participant is already speaking, so it has to refresh the outline once the view is in place. `clearPreview` empties the frame, and its comment says that the flags and icons keep their last values. I keep that behaviour, so `speaking` stays true there, and only the outline goes away. The next `setPreview` brings it back if the flag still holds.

The animator also needs an end when the view leaves the window. `onDetachedFromWindow` finishes a running fade, which sets `outlineLevel` to its target, so a container that is attached again later shows the right state immediately. I call `end` only when the animator has started, because ending an idle animator would start it first, and on one that has never been given values there is nothing sensible to run.

One drawing caveat remains. If the hosted preview is a `SurfaceView` whose surface is placed on top of the window, that surface hides anything this container draws over it. Ordinary views, `TextureView` and a `SurfaceView` in its default position are all fine. I do not know which kind callers pass, so that still has to be checked on a device. The green I chose should likewise be compared with the colour of `ic_speaking`.

A test should pin the truth table first: the outline is drawn for audio, speaking and a hosted view together, and it is absent as soon as any one of them is missing. It should then cover `clearPreview` followed by `setPreview` with `speaking` still true, and a repeated `setSpeaking(true)` during a fade, which must not restart it. Rendering the container to a bitmap after the fade and sampling a pixel on the preview's edge is enough for the first part. The content description should be compared before and after `setSpeaking`, since that method still does not refresh it.

@@ -1,11 +1,17 @@
 /*
  * Hosts one preview view in previewLayout beside a label, and keeps the label's side icons and
- * accessibility description in step with the audio, speaking and screen-sharing flags. Each setter
- * stores its flag and then refreshes the icons, the description, or both.
+ * accessibility description in step with the audio, speaking and screen-sharing flags. While the
+ * participant is heard speaking, an outline is drawn around the preview. Each setter stores its
+ * flag and then refreshes whichever of the icons, the description and the outline depend on it.
  */
 package com.gardafen.videocallui.internal
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +38,29 @@
     private var speaking = false
     private var screenSharing = false
 
+    // Opacity of the speaking outline, from 0 (hidden) to 1: the value drawn now, and the value the
+    // current or last fade leads to.
+    private var outlineLevel = 0f
+    private var outlineTarget = 0f
+    private val outlineBounds = Rect()
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        color = Color.rgb(76, 175, 80)
+    }
+    private val outlineAnimator = ValueAnimator().apply {
+        duration = OUTLINE_FADE_MS
+        addUpdateListener {
+            outlineLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 3f
+        const val OUTLINE_FADE_MS = 150L
+    }
+
 
     init {
         LayoutInflater.from(getContext()).inflate(Layouts.main_preview_container, this, true)
@@ -54,6 +83,37 @@
         val leftIcon = if(screenSharing) Drawables.ic_screen_sharing else 0
         labelView.setCompoundDrawablesWithIntrinsicBounds(leftIcon,0,rightIcon,0)
     }
+
+    private fun updateSpeakingOutline(){
+        // Same priority as the right-hand icon: a muted participant is never shown as speaking.
+        val visible = hasAudio && speaking && previewLayout.childCount > 0
+        val target = if(visible) 1f else 0f
+        // Repeated reports of the same state must not restart a fade that is under way.
+        if(target == outlineTarget) return
+        outlineTarget = target
+        outlineAnimator.cancel()
+        outlineAnimator.setFloatValues(outlineLevel, target)
+        outlineAnimator.start()
+    }
+
+    override fun dispatchDraw(canvas: Canvas){
+        super.dispatchDraw(canvas)
+        if(outlineLevel <= 0f) return
+
+        previewLayout.getDrawingRect(outlineBounds)
+        offsetDescendantRectToMyCoords(previewLayout, outlineBounds)
+        // A stroke is centred on its path, so half its width keeps it inside the preview.
+        val inset = outlinePaint.strokeWidth / 2
+        outlinePaint.alpha = (outlineLevel * 255).toInt()
+        canvas.drawRect(outlineBounds.left + inset, outlineBounds.top + inset,
+                outlineBounds.right - inset, outlineBounds.bottom - inset, outlinePaint)
+    }
+
+    override fun onDetachedFromWindow(){
+        // Ending the fade leaves outlineLevel at its target for a later attach.
+        if(outlineAnimator.isStarted) outlineAnimator.end()
+        super.onDetachedFromWindow()
+    }
     
     fun setPreview(view: View, screenSharing: Boolean){
         this.screenSharing = screenSharing
@@ -67,6 +127,7 @@
             previewLayout.removeAllViews()
             previewLayout.addView(view)
         }
+        updateSpeakingOutline()
         updateIcons()
         updateContentDescription()
     }
@@ -80,6 +141,7 @@
     fun setNoAudioIconVisible(visible: Boolean){
         // Inverted: visible = true sets hasAudio to false.
         hasAudio = !visible
+        updateSpeakingOutline()
         updateIcons()
         updateContentDescription()
     }
@@ -92,13 +154,16 @@
 
     fun setSpeaking(speaking: Boolean){
         this.speaking = speaking
-        // Speaking only affects the right-hand icon, so the description is left unchanged.
+        // Speaking only affects the outline and the right-hand icon, so the description is left
+        // unchanged.
+        updateSpeakingOutline()
         updateIcons()
     }
     
     fun clearPreview(){
-        // Only the views are removed; the label, flags and icons keep their last values.
+        // The label, flags and icons keep their last values, but an empty preview has no outline.
         previewLayout.removeAllViews()
+        updateSpeakingOutline()
     }
 
     fun setFont(typeface: Typeface){
